The title-warning test in the event timer tests can misjudge what it reads. The countdown helper adds up any number-and-unit pairs it finds and returns 0 when it finds none, so a line that is not a countdown counts as a one-minute warning. A title drawn as the last output line throws an index error instead of failing clearly. If the client comes up late, the test asks about an event that does not exist in its schedule. Each of these cases should fail with a message that says what went wrong.

The warning test turns each `[title] ` line into an entry like "Event3 5" or "Event3 1". It reads the countdown from the line right after the title and calls it a five-minute warning if that countdown is over 60 seconds, otherwise a one-minute warning. `seconds` loops over every `(\d+)([hms])` hit in the string and sums them. It never checks that the string is a countdown. For any text with no such hit it returns 0.

That 0 lands on the wrong side of the `> 60` test. Say the line after a title is another title, such as "[title] Event3". Today `seconds` returns 0, so the first title is recorded as a one-minute warning. The distinct-titles check and the ordering check then reason about a warning that never happened. The same holds for a missing or reformatted subtitle. The helper also counts any number-and-unit pair that sits in a prefix, because it never looks at the shape of the text at all.

I want `seconds` to accept only the three forms its comment lists: "1h 05m", "13m 24s" and "45s". Those forms may follow a leading word such as the panel's "LIVE ". Anything else is an AssertionError that quotes the text. I put that shape in one precompiled pattern, COUNTDOWN. It is anchored through `matches()` and has two branches: start of string, or a reluctant `.*? ` prefix. The reluctant prefix matters. A greedy `.* ` would let "LIVE 1h 05m" match with "LIVE 1h " as the prefix and "05m" as the countdown, which gives 300 instead of 3900. With `.*?` the shortest prefix is tried first, so the hour stays in the captured group. The existing summing loop then runs over that captured group only.

Here are worked values under the new helper. "1h 05m" gives 3900, as it does today. "LIVE 8m 12s" skips the empty branch, takes "LIVE " as the prefix and gives 492, the same sum as today. "13m 24s" gives 804. "[title] Event3" now fails with `not a countdown: "[title] Event3"` where it used to give 0. The panel test reads "LIVE …" and "1h 29m" style strings through `next`, so it keeps its values. I am probably right that the title subtitles use the same countdown format, since the test already treats them as countdowns. A subtitle with a leading phrase like "Starts in 4m 59s" would still parse, because of the prefix branch.

The title loop does `out.get(i + 1)` for any title line, including the last line of output. There it throws IndexOutOfBoundsException, with no hint of which run produced it. I wrap the body in a block and first assert that a line follows the title. The message carries the whole output, like the other assertions in this test.

The crossing event name is built as "Event" + (mark / 60_000 + 1 - minute). The schedule only holds Event2 to Event5, because the loop runs from `i = 2` to `i <= 5`. If `minute` was taken early and the client took minutes to start, the index becomes 6 or more. The later check then fails as "Event6 in [...]", which reads like a client bug. I compute the index once and assert it lies within 2..5 before building the name. The message says the client came up too late for the schedule. The name itself is unchanged for every index in range.

I considered relaxing the `> 60` cut-off or matching the subtitle against the event's expected start instead. That would loosen the check or move the classification away from what the title line says. The current rule is fine once its input is known to be a real countdown, so I leave it alone. No check is dropped: the distinct, ordering, Event5 and Far/Frenzy assertions all stay as they are.

To verify, a title followed by a non-countdown line must fail loudly rather than be counted as a one-minute warning. A title at the end of output must fail with the output attached. Hour countdowns must keep their hours. The panel test's values for ManaPond, KOTH and Volcano stay the same.

@@ -15,6 +15,9 @@
 
 /** The event panel and its title warnings (issue 5), on schedules built from the current time. */
 class EventTimerTest {
+    /** A countdown ("1h 05m", "13m 24s", "45s") at the end of a line, after an optional leading text such as "LIVE ". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:^|.*? )((?:\\d+h )?\\d+m(?: \\d+s)?|\\d+s)");
+
     /** The minute (of epoch time) the schedules are built from; event starts are whole minutes after it. */
     private final long minute = System.currentTimeMillis() / 60_000;
 
@@ -33,10 +36,15 @@
         return folder;
     }
 
-    /** Seconds in a countdown as the panel shows it ("1h 05m", "13m 24s", "45s"). */
+    /**
+     * Seconds in a countdown as the panel shows it ("1h 05m", "13m 24s", "45s", also after "LIVE ");
+     * fails on a line that is no countdown rather than reading it as 0.
+     */
     private static long seconds(String countdown) {
+        Matcher whole = COUNTDOWN.matcher(countdown);
+        if (!whole.matches()) throw new AssertionError("not a countdown: \"" + countdown + "\"");
         long s = 0;
-        for (Matcher m = Pattern.compile("(\\d+)([hms])").matcher(countdown); m.find(); )
+        for (Matcher m = Pattern.compile("(\\d+)([hms])").matcher(whole.group(1)); m.find(); )
             s += Long.parseLong(m.group(1)) * switch (m.group(2)) { case "h" -> 3600; case "m" -> 60; default -> 1; };
         return s;
     }
@@ -101,12 +109,18 @@
         List<String> out = new ArrayList<>(client.send("join play.manacube.com", "sidebar SKYBLOCK", "tick 20"));
         long now = System.currentTimeMillis();
         long mark = (now / 60_000 + 1) * 60_000;
-        String crossing = "Event" + (mark / 60_000 + 1 - minute);
+        long index = mark / 60_000 + 1 - minute;
+        assertTrue(index >= 2 && index <= 5,
+                "the client came up too late for the schedule: the next 1-minute mark belongs to Event" + index);
+        String crossing = "Event" + index;
         out.addAll(client.send(String.format(java.util.Locale.ROOT, "sleep %.2f", (mark - now + 500) / 1000.0), "tick 5"));
         out.addAll(client.stop());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < out.size(); i++)
-            if (out.get(i).startsWith("[title] ")) titles.add(out.get(i).substring(8) + " " + (seconds(out.get(i + 1)) > 60 ? 5 : 1));
+            if (out.get(i).startsWith("[title] ")) {
+                assertTrue(i + 1 < out.size(), "title without a countdown after it:\n" + String.join("\n", out));
+                titles.add(out.get(i).substring(8) + " " + (seconds(out.get(i + 1)) > 60 ? 5 : 1));
+            }
         // Each start warns once per stage; the event whose 1-minute mark was crossed warned at both, in order.
         assertEquals(titles.stream().distinct().toList(), titles, String.join("\n", out));
         assertTrue(titles.indexOf(crossing + " 5") >= 0 && titles.indexOf(crossing + " 5") < titles.indexOf(crossing + " 1"),
